The navigator binding in the reset-password module defines its router as an anonymous subclass inside the provider method. Wiring and routing behaviour end up mixed in one place, the forwarding rule lives in a comment inside the provider, and that routing can't be named or tested on its own. The provider should only build the router. Routing behaviour must stay exactly as it is today.

Today provideNavigator takes an ActivityHolder<BaseActivity>, passes it to the BaseRouter constructor, and overrides resolve in an anonymous subclass. The override forwards the step class and parameter to activityHolder.getOrCreate. The holder it uses is the method parameter, captured by the anonymous class. The comment inside the method explains that this is the same holder the router was built with. So the provider does two jobs: it decides what the graph binds as Navigator, and it defines how that navigator resolves screens. The resolve logic has no name, and the only way to reach it is through the Dagger provider.

I want to move the anonymous class into a private static nested class in the module. It will take the holder in its constructor, hand it to super, and keep it in its own final field. Its resolve will forward to that field, so the rule "resolve goes through the holder this router was built with" is stated once, by the class itself, and not by capturing a local. provideNavigator then becomes a single line returning a new instance. The explanatory comment moves onto the nested class, where it describes that class's own code. I'm keeping the class private and inside the module because nothing else in the graph needs it. Moving it to another file would make the module depend on more code, for no gain.

An alternative would be to drop the override and trust BaseRouter's own resolve. But I can't tell what the base class does by default, and this override probably exists for a reason, so I keep the forwarding exactly as written. I'm also leaving the provider's name, its @ScopeQ and @Provides annotations, its parameter type and its Navigator return type alone. A generated factory calls provideNavigator on an AppModule instance with the holder, and it must keep compiling and keep getting the same kind of object.

Behaviour doesn't change. Take a call of resolve with a step class StepA and the parameter "token". Today it returns activityHolder.getOrCreate(StepA.class, "token") using the captured parameter. With the nested class it returns the same call on the stored field, which holds the very holder passed to the provider. A null parameter is forwarded unchanged in both versions. The generic signature with S extends ScreenNavigator is copied as is, so inference at call sites stays the same. Because BaseRouter can already be subclassed anonymously, its constructor is reachable from a nested subclass too. Shadowing any holder field it may have is harmless, since resolve explicitly uses the nested class's own field.

A test should build the module's navigator with a stub holder and call resolve with a known step and parameter. It should assert that getOrCreate got exactly those arguments and that its result comes back unchanged. That pins down the forwarding that the comment only promised before.

@@ -38,14 +38,7 @@
     @ScopeQ
     @Provides
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activityHolder) {
-        // resolve forwards the step class and parameter to getOrCreate on the same ActivityHolder
-        // the router was built with.
-        return new BaseRouter<BaseActivity>(activityHolder) {
-            @Override
-            public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String parameter) {
-                return activityHolder.getOrCreate(step, parameter);
-            }
-        };
+        return new HolderRouter(activityHolder);
     }
 
     @ScopeQ
@@ -85,4 +78,22 @@
     public RegisterCredentials.SessionStore provideDialog(ItemAdapter<StatusCode> service) {
         return new ResetPasswordRequester(service);
     }
+
+    /**
+     * Router whose resolve forwards the step class and parameter to getOrCreate on the same
+     * ActivityHolder it was built with.
+     */
+    private static final class HolderRouter extends BaseRouter<BaseActivity> {
+        private final ActivityHolder<BaseActivity> activityHolder;
+
+        HolderRouter(ActivityHolder<BaseActivity> activityHolder) {
+            super(activityHolder);
+            this.activityHolder = activityHolder;
+        }
+
+        @Override
+        public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String parameter) {
+            return activityHolder.getOrCreate(step, parameter);
+        }
+    }
 }
